Changing the table definitions currently only helps fresh installs. When a release ships with a raised schema version, a database file already on a device keeps its old tables, yet is stamped with the new version, so code relying on a new table or column fails there. The reverse is bad too: a file written under a higher version cannot be opened by a build with a lower one. Existing files should gain whatever tables and columns the running build defines, in both directions, without losing any stored rows. The schema version itself stays at 1.

The helper inside the private constructor has two callbacks today. onCreate runs every statement in CREATE_SQL against a new file, and onUpgrade has an empty body. The comment above DB_NAME admits the consequence: raising the version would leave existing tables as they are. That is the gap I want to close, because the version constant looks like a working mechanism and is not one.

What makes the empty body worse than a missing feature is how the platform behaves around it. SQLiteOpenHelper calls onUpgrade inside a transaction and, when it returns normally, writes the new version number into the file. An empty onUpgrade counts as success. The file then claims a schema it does not have, and no later open at that same version gives it another chance. The failure only appears afterwards, in whichever insert or query first names the missing column.

There is a second hole in the same place. The helper does not override onDowngrade, and the inherited method throws an SQLiteException. So if a host application goes back to a release with a lower DB_VERSION, the open fails every time until the file is removed. The header speaks of null results from getDatabase, so a caller probably just gets null and stores nothing; I should confirm that the exception ends up there. For a store that only ever grows, refusing a newer file is needlessly strict.

Take a concrete upgrade. Suppose a later build appends a column called Nickname of type text to the UserInfo statement and sets DB_VERSION to 2. A device holds a file at version 1 with the UserInfo table from today. Under the present code the helper sees 1 against 2, calls onUpgrade, nothing happens, and the file is marked 2. An insert that names Nickname then fails on that device and works on a fresh one. With the new behaviour the same open finds that Nickname is absent from the file, issues "alter table UserInfo add column Nickname text", and only then does the file become version 2. Existing rows read null for the new column.

Now the opposite direction, with the same file at version 2 opened by a build whose DB_VERSION is 1. Today the inherited onDowngrade throws and the database does not open. Afterwards, onDowngrade runs the same alignment. Every table and column that the older build wants is already present, so nothing is altered, the extra Nickname column stays with its data, and the platform marks the file 1. When the device moves forward again, onUpgrade runs once more and finds Nickname already there, so no duplicate column is attempted.

The usual answer would be a ladder in onUpgrade, with one step per old version and a handwritten alter statement in each. I decide against it for two reasons. Every change would have to be written twice, once in CREATE_SQL and once in the ladder, and the two drift apart easily. It also copes badly with the round trip above, because a step keyed on the old version number would try to add a column that already exists, and SQLite rejects that. Comparing what the file has with what the build wants does not care which route the file took.

Dropping and recreating the tables is the other simple option, and it is wrong here. The tables probably hold records waiting to be sent, so throwing them away on an update would lose data silently. For that reason I keep the alignment strictly additive: no table, column or row is removed, even when the running build does not know it.

The comparison needs the wanted columns, and CREATE_SQL holds them only as SQL text. I could split the strings on commas, but that is a small SQL parser waiting to break on the first default value or parenthesis. I could restructure the array into table names and column lists, but that means retyping every definition for no gain in a new file. Instead I let SQLite do the reading: build an empty in-memory database from the same statements and ask it for its tables and columns. CREATE_SQL then stays the single source, and its statements are untouched. The cost is one short-lived database on an open where the versions differ, and nothing on an ordinary open.

Missing tables need no comparison at all. The statements already say "if not exists", so running the whole array against the existing file creates what is absent and leaves the rest alone. That has to come first, because the column check afterwards can then assume every table exists. A table created in that pass has all its columns and simply yields nothing to add.

The list of tables in the in-memory database needs a filter. SQLite keeps sqlite_sequence for autoincrement keys, and Android keeps android_metadata for the locale; neither is ours to alter, so the query leaves both out. Conveniently, sqlite_master and the table_info pragma both expose columns called name and type, so one small reader serves the table list and the column list. It closes its cursor in a finally block, and the in-memory database is closed the same way.

Two details of the column comparison matter. SQLite ignores case in column names, so an exact string comparison could decide that a column is missing when only its spelling differs, and the alter statement would then fail; the set of present names therefore compares without case. I also keep the wanted columns in definition order, so that several new ones are appended in the order in which CREATE_SQL lists them. If they stand at the end of the statement, an upgraded table and a fresh one have the same layout.

There are limits, and they belong in the comment beside CREATE_SQL. Only the name and type of a column are carried over, so a new column with a default, a not null rule or a key would not arrive intact in an existing file. A changed type on an existing column is not applied either. The columns of UserInfo that follow its key are plain text, so this matches the style in use, but whoever extends the array needs to know it. The comments that describe onUpgrade as empty and onCreate as the only runner of the statements have to change as well.

Failure handling can lean on the platform. Both version callbacks run inside the helper's transaction, so if an alter statement throws, the changes and the version number are rolled back together and the next open tries again. I therefore do not catch anything in the alignment. DB_VERSION stays at 1, because no table definition changes now; a file already at 1 triggers neither callback and opens as before. getInstance and closeDatabase keep their signatures and their behaviour, so the code that pairs getDatabase with closeDatabase needs no change.

A test should build a file by hand at some other version and open it through the manager. One case starts at version 2 with a UserInfo table that lacks UserName, holds one row and carries an extra column: after opening, UserName exists, the row and the extra column are still there, and the version reads 1. A second case leaves a table out entirely and expects it to be created. A third writes a column name in different case and expects no failure and no second column. The upgrade direction cannot be reached with a positive version below 1, so that callback probably has to be exercised once the constant is raised, though it shares all its work with the downgrade path.

@@ -1,6 +1,8 @@
 /*
  * A singleton that owns the SDK's SQLite file: its helper creates all the tables the first time
- * the file is opened. One connection is shared through a count of opens and closes, and the file
+ * the file is opened, and adds missing tables and columns to an existing file whose schema
+ * version differs from DB_VERSION.
+ * One connection is shared through a count of opens and closes, and the file
  * is closed only when the count returns to zero. Each non-null getDatabase result must be paired
  * with exactly one closeDatabase call. A null result does not raise the count, so no close should
  * follow it.
@@ -8,10 +10,16 @@
 package com.lorvatec.monitor.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lorvatec.monitor.DebugConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 数据库的打开与关闭：按打开次数计数，最后一次关闭时才真正关闭
@@ -19,15 +27,16 @@
 public final class DatabaseManager {
 
     /**
-     * The schema version is 1, and onUpgrade is empty, so raising the version would leave existing
-     * tables as they are.
+     * Raise DB_VERSION whenever CREATE_SQL changes. A file with a lower or a higher version is
+     * brought in line by alignSchema, which only adds: no table, column or row is dropped.
      */
     private static final String DB_NAME = "lorvatec_monitor.db";
     private static final int DB_VERSION = 1;
 
     /**
-     * Run in order by onCreate; "if not exists" makes each statement do nothing when its table is
-     * already there.
+     * Run in order by createTables; "if not exists" makes each statement do nothing when its table
+     * is already there. Put a new column at the end of its table and give it a name and a type
+     * only: alignSchema copies nothing else to existing files.
      */
     private static final String[] CREATE_SQL = {
             "create table if not exists UserInfo (_id integer primary key autoincrement, UserID text, UserName text, "
@@ -66,6 +75,12 @@
     };
 
     /**
+     * Leaves out the tables that SQLite and Android keep for themselves.
+     */
+    private static final String LIST_TABLES_SQL = "select name, type from sqlite_master where type = 'table' "
+            + "and name not like 'sqlite_%' and name <> 'android_metadata'";
+
+    /**
      * Created lazily under the class lock in getInstance.
      */
     private static DatabaseManager instance;
@@ -80,15 +95,57 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // SQLiteOpenHelper calls onCreate only when the database file does not exist yet.
-                for (String sql : CREATE_SQL) {
-                    db.execSQL(sql);
-                }
+                createTables(db);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                alignSchema(db);
+            }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // The inherited method throws; a newer file is usable, as its extra columns do no harm.
+                alignSchema(db);
             }
         };
+    }
+
+    private static void createTables(SQLiteDatabase db) {
+        for (String sql : CREATE_SQL) {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Adds the tables and columns of CREATE_SQL that the file lacks. The helper runs this in a
+     * transaction, so a failure leaves both the tables and the version of the file unchanged.
+     */
+    private static void alignSchema(SQLiteDatabase db) {
+        createTables(db);
+        // An in-memory database built from the same statements tells which columns are wanted,
+        // so CREATE_SQL does not have to be parsed.
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            createTables(reference);
+            for (String table : readNamesAndTypes(reference, LIST_TABLES_SQL).keySet()) {
+                addMissingColumns(reference, db, table);
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase reference, SQLiteDatabase db, String table) {
+        String columnsSql = "pragma table_info(" + table + ")";
+        // SQLite ignores case in column names.
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        present.addAll(readNamesAndTypes(db, columnsSql).keySet());
+        for (Map.Entry<String, String> column : readNamesAndTypes(reference, columnsSql).entrySet()) {
+            if (!present.contains(column.getKey())) {
+                db.execSQL("alter table " + table + " add column " + column.getKey() + " " + column.getValue());
+            }
+        }
     }
 
     public static synchronized DatabaseManager getInstance(Context context) {
@@ -134,4 +191,22 @@
             database.close();
         }
     }
+
+    /**
+     * Maps the "name" column of the result to its "type" column, in the order of the rows.
+     */
+    private static Map<String, String> readNamesAndTypes(SQLiteDatabase db, String sql) {
+        Map<String, String> types = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                types.put(cursor.getString(name), cursor.getString(type));
+            }
+        } finally {
+            cursor.close();
+        }
+        return types;
+    }
 }
